Every log graph the builder hands out, whether a progress snapshot or the finished graph, is put together through a positional call with nineteen arguments, three of them plain booleans. Most values are repeated identically between a strategy's snapshot and its final result, so a swapped flag or a forgotten argument compiles cleanly and makes the two disagree. Rework this so that each strategy states its shared values once, and a snapshot and a finished graph are visibly different requests. The graphs produced must stay exactly as they are today, and existing callers in other classes must keep working unchanged.

The three strategies all end in the static assemble method, and the two that report progress also call it from the supplier they give to pf1.accept. That makes six calls here: two in the root-path strategy, three in the path strategy and one in the follower strategy. Each passes nineteen positional arguments, wrapped differently each time, so comparing any two of them means counting commas.

Thirteen of the nineteen are fixed for a given build: the repository, the root refs, the filter options, the graph source, the ref set, the lazy result, the progress object, the project, the tag group configuration, the branch status, the rename info, the commit factory and the monitor. Only six really vary: the node list, the first flag, the filter description string, the completeness flag, the boundary refs and the copy flag.

The danger lies in how those six are mixed in with the rest. Three of them are booleans, so exchanging two is not a type error. Several others are legitimately null, so a null in the wrong slot is easy to overlook as well. If a snapshot got false for copying, it would work on the very nodes that the build is still filling in, and nothing in the call would look odd.

Looking at the calls by purpose, there are only two kinds. A snapshot always passes false for the first flag, null for the description, an empty boundary set and true for copying. Only its nodes and its completeness differ. A finished graph always passes false for copying, and chooses the other five. So the present calls already follow a rule, but the rule exists only as a pattern across argument lists.

I want that rule to live in code. A small private nested class, Assembly, holds the thirteen shared values and offers two methods, snapshot and finish. Each strategy creates one instance and then says which kind of graph it wants. The copy flag disappears from the strategies altogether, because the method name decides it, and that is the flag whose misuse would hurt most.

The alternative that the code suggests is to change assemble itself, for example by giving it a parameter object. I don't want that, because LogGraphWalk and LogViewListener call it directly with the positional form, and both must keep compiling and getting the same graph. So assemble keeps its signature and body, and the new class simply delegates to it. Moving those two callers over could be a later step, once the class has proved itself here.

Another option is a pair of overloads of assemble with fewer parameters. That would hide the copy flag, but every strategy would still repeat the thirteen shared values for each call, and the repetition is what lets a snapshot and its final graph drift apart. Holding the values in one object removes the chance of drift within a strategy. The constructor still takes thirteen arguments, which isn't pretty, but it contains no booleans and is written once per strategy.

Timing needs some care, since the snapshot calls sit in lambdas. Today n.getItems() and m.isComplete() are evaluated when the supplier runs, not when it is offered, and they must stay inside the lambda so that a snapshot shows the state at the moment it is asked for. The root refs are also read inside the lambda at present. I keep the RootSet in the new class and ask it for getRootRefs() when assembling, so that read stays as late as it is now.

In the path strategy the filter options need one decision. The branch with a follower declares d2 from y.getOptions(), while the branch without one passes a literal null. Since one Assembly serves both branches, I compute the options when creating it: y.getOptions() if y is set, null otherwise. The separate d2 in the follower branch then has no remaining use and can go. Each branch still hands assemble the same value as before.

Take a path log without a filter, so y is null. Today the last call passes true for the first flag, null options, null description, true for completeness, an empty boundary set and false for copying. Under the new form it becomes finish(n1.getItems(), true, null, true, emptySet), the options held by the object are null, and finish supplies false for copying. All nineteen values arriving at assemble are the same.

Now take a path log with a filter and a snapshot requested after two commits have been passed to the tree builder. Today the supplier sends false, the options, null, whatever m.isComplete() returns, an empty boundary set and true for copying. The new snapshot call takes the current items and m.isComplete() and fills in the rest with those same constants. When the build ends, finish is called with true, null, m.isComplete() and set2, again matching the present call.

The other two strategies follow the same pattern with their own values. The root-path one passes z2 as the first flag rather than a constant, because it is read from the array after registration, so finish has to accept that flag and cannot assume true. The follower strategy is the only one with a description string, b, and takes completeness from z.isEnabled(). It offers no snapshot, but going through the same class means all the final calls read alike.

The comments beside the calls need a look too. The root-path strategy explains that its progress supplier assembles with copy mode on and that the final assemble passes false. Both remain true in effect, but the decision moves, so I reword them to refer to the snapshot and to finish. The comment about isEnabled() in the follower strategy still belongs directly above its return, so the shared object is created before it.

A test should pin down that nothing changes. The most useful check builds a path log with and without a filter, requests a snapshot along the way in the filtered case, the only one that offers it, and verifies that the snapshot's nodes are not the same instances as those in the finished graph, while both carry the same filter. Running the root-path and follower strategies on a small repository and comparing nodes and boundary handling with today's results would cover the rest. The compiler already guards the two outside callers, since the signature they use stays.

@@ -451,12 +451,11 @@
 
 			final VisitTicket tb = new VisitTicket(0);
 			final LazyLogResult brg1 = new LazyLogResult(brh1, d1, h, z, ls);
-			// The progress supplier assembles with copy mode on and an empty boundary set, so a
-			// snapshot is built from independent copies of the nodes gathered so far.
-			pf1.accept(tb.get(), () -> LogGraphBuilder.assemble(mp1, n.getItems(), qq1.getRootRefs(),
-					false, d2, null,
-					m.isComplete(), Collections.<CommitRowRef>emptySet(), bsv1, set, true, brg1,
-					hr, j1, c1, bbs1, null, brc1, j));
+			final Assembly assembly = new Assembly(mp1, qq1, d2, bsv1, set, brg1, hr,
+					j1, c1, bbs1, null, brc1, j);
+			// The supplier reads the items and the completeness only when it is asked, so a
+			// snapshot is built from independent copies of the nodes gathered up to that moment.
+			pf1.accept(tb.get(), () -> assembly.snapshot(n.getItems(), m.isComplete()));
 
 			final LogRefFilter j2 = LogRefFilter.of(bbd1);
 
@@ -490,11 +489,8 @@
 			final List<LogCommit> list = n.getItems();
 			assignStates(list, lz1, we1, bdg1, bbd1);
 
-			// The final assemble passes false for copying, so the graph uses the emitted nodes
-			// themselves.
-			return LogGraphBuilder.assemble(mp1, list, qq1.getRootRefs(), z2,
-					d2, null, m.isComplete(), set1, bsv1, set, false, brg1, hr,
-					j1, c1, bbs1, null, brc1, j);
+			// Unlike a snapshot, the finished graph uses the emitted nodes themselves.
+			return assembly.finish(list, z2, null, m.isComplete(), set1);
 		} finally {
 			reference.get().close();
 		}
@@ -670,9 +666,11 @@
 		final FilterContext h0 = (e != null ? new FilterContext(Assertions.notNull(e.getTargetId()), brd1, brf1) :
 				null);
 		final LazyLogResult brg1 = new LazyLogResult(h0, d1, h, y != null, ls);
+		// Shared by both branches below. Without a follower there are no filter options.
+		final Assembly assembly = new Assembly(mp1, qq1, y != null ? y.getOptions() : null,
+				bsv1, set, brg1, hr, j1, c1, a, dh, brf1, j);
 
 		if (y != null) {
-			final RefDescriptor d2 = y.getOptions();
 			final TreeBuilder m = y.createBuilder((node, list1, flag) -> (CommitBuilder) attachList(CommitBuilder.copy((CommitBuilder) node, flag), list1),
 					(x, j2) -> y.shouldFollow((LogCommit) x, vz1, j2), o);
 			// Each walked builder goes to the tree builder with its parents' target ids. After
@@ -685,19 +683,14 @@
 					lzs[i1] = list1.get(i1).getTargetId();
 				}
 				m.build(c2, lzs, j);
-				pf1.accept(0, () -> LogGraphBuilder.assemble(mp1, n1.getItems(), qq1.getRootRefs(), false,
-						d2, null, m.isComplete(), Collections.<CommitRowRef>emptySet(), bsv1, set, true, brg1,
-						hr, j1, c1, a, dh, brf1, j));
+				pf1.accept(0, () -> assembly.snapshot(n1.getItems(), m.isComplete()));
 			}
 
 			// Missing parents are resolved through makeNode, so boundary placeholders share the
 			// builders already created.
 			final Set<CommitRowRef> set2 = m.collect(true, lz4 -> makeNode(lz4, lz1, set, map2, brf1));
 
-			return LogGraphBuilder.assemble(mp1, n1.getItems(),
-					qq1.getRootRefs(), true, d2, null, m.isComplete(), set2,
-					bsv1, set, false, brg1,
-					hr, j1, c1, a, dh, brf1, j);
+			return assembly.finish(n1.getItems(), true, null, m.isComplete(), set2);
 		} else {
 			// Without a follower, builders go straight to the sink in walk order. The rebase step
 			// then receives the id-to-builder map.
@@ -705,9 +698,8 @@
 				o.consume(c2);
 			}
 			brd1.remapCommits(map3);
-			return LogGraphBuilder.assemble(mp1, n1.getItems(), qq1.getRootRefs(), true, null, null, true,
-					Collections.<CommitRowRef>emptySet(), bsv1, set, false, brg1,
-					hr, j1, c1, a, dh, brf1, j);
+			return assembly.finish(n1.getItems(), true, null, true,
+					Collections.<CommitRowRef>emptySet());
 		}
 	}
 
@@ -761,10 +753,10 @@
 			Set<CommitRowRef> set1 = new HashSet<CommitRowRef>((Collection<? extends CommitRowRef>) sd.third);
 
 			assignStates(a, lz1, we1, bdg1, bbd1);
+			final Assembly assembly = new Assembly(mp1, qq1, d2, bsv1, set, brg1, hr,
+					j1, c1, bbs1, null, brc1, j);
 			// Whether the graph counts as complete comes from the follower's isEnabled() value.
-			return LogGraphBuilder.assemble(mp1, a, qq1.getRootRefs(), true,
-					d2, b, z.isEnabled(), set1, bsv1, set, false,
-					brg1, hr, j1, c1, bbs1, null, brc1, j);
+			return assembly.finish(a, true, b, z.isEnabled(), set1);
 		} finally {
 			wc1.close();
 		}
@@ -788,6 +780,86 @@
 			map.put(lz1, c1);
 		}
 		return c1;
+	}
+
+	/**
+	 * The values that all graphs of one build share. A build may hand out any number of snapshots
+	 * before it finishes, and each of them must describe the same repository, filter and settings
+	 * as the finished graph.
+	 */
+	private static final class Assembly
+	{
+		private final RootedRepository repository;
+		/**
+		 * Asked for its root refs at each assembly rather than once up front.
+		 */
+		private final RootSet rootSet;
+		/**
+		 * Null when the build is not filtered.
+		 */
+		private final RefDescriptor filter;
+		private final GraphSource source;
+		private final Set<CommitId> refSet;
+		private final LazyLogResult result;
+		private final LogProgress progress;
+		private final Project project;
+		private final TagGroupConfig groupConfig;
+		private final BranchStatus headStatus;
+		/**
+		 * Null unless the graph is built for a path below the root.
+		 */
+		private final LogRenameInfo renameInfo;
+		private final CommitFactory factory;
+		private final ProgressMonitor monitor;
+
+		private Assembly(@NotNull RootedRepository repository, @NotNull RootSet rootSet,
+		                 @Nullable RefDescriptor filter, @NotNull GraphSource source,
+		                 @NotNull Set<CommitId> refSet, @NotNull LazyLogResult result,
+		                 @NotNull LogProgress progress, @Nullable Project project,
+		                 @NotNull TagGroupConfig groupConfig, @NotNull BranchStatus headStatus,
+		                 @Nullable LogRenameInfo renameInfo, @NotNull CommitFactory factory,
+		                 @NotNull ProgressMonitor monitor)
+		{
+			this.repository = repository;
+			this.rootSet = rootSet;
+			this.filter = filter;
+			this.source = source;
+			this.refSet = refSet;
+			this.result = result;
+			this.progress = progress;
+			this.project = project;
+			this.groupConfig = groupConfig;
+			this.headStatus = headStatus;
+			this.renameInfo = renameInfo;
+			this.factory = factory;
+			this.monitor = monitor;
+		}
+
+		/**
+		 * Assembles a partial graph while the build goes on. It consists of independent copies of
+		 * the given nodes and has no boundary refs.
+		 */
+		private FileRevision snapshot(@NotNull List<LogCommit> nodes, boolean complete)
+		{
+			return LogGraphBuilder.assemble(repository, nodes, rootSet.getRootRefs(), false,
+					filter, null, complete, Collections.<CommitRowRef>emptySet(), source, refSet, true,
+					result, progress, project, groupConfig, headStatus, renameInfo, factory, monitor);
+		}
+
+		/**
+		 * Assembles the final graph from the given nodes themselves, without copying them.
+		 *
+		 * @param collected   the flag that is always false for a snapshot
+		 * @param description becomes part of the applied filter, if the build is filtered
+		 */
+		private FileRevision finish(@NotNull List<LogCommit> nodes, boolean collected,
+		                            @Nullable String description, boolean complete,
+		                            @NotNull Set<CommitRowRef> boundaryRefs)
+		{
+			return LogGraphBuilder.assemble(repository, nodes, rootSet.getRootRefs(), collected,
+					filter, description, complete, boundaryRefs, source, refSet, false,
+					result, progress, project, groupConfig, headStatus, renameInfo, factory, monitor);
+		}
 	}
 
 	/**
